The login UI tests cannot tell who takes the dialog away after a successful login. The callback always dismisses it at once, so a dialog that vanished by itself would pass just as well. A game may want to keep the UI up and dismiss it later, and nothing covers that.

The closing test only asks that the close event is among those heard, so a stray success or failure beside it goes unnoticed. Opening the login UI again after closing it is not covered either.

Please cover all three, keeping the present checks.

The callback in this test does two things when a login succeeds: it records a string such as "success QQ_UI" and immediately calls dismissLoginUi on the controller it was given. The first test then waits for that string and checks that the dialog is no longer showing. The comment beside the dismissal says that check depends on it, but nothing in the test proves the dependency.

Suppose the SDK dismissed its own dialog on success before telling the game. Under the present lines heard holds "success QQ_UI", the controller call lands on a dialog that is already gone, isShowing is false and the test passes. It passes equally when the dialog stays up and the controller removes it. These are different contracts for a game, since only the second lets it keep the UI up while it finishes its own work.

To separate them, a test has to look at the dialog after success has been heard and before anyone dismisses it. The callback therefore needs a mode in which it does not dismiss, and it has to hand the controller to the test. I add a boolean that defaults to true, so the first test still gets its immediate dismissal, and a field that holds the last controller received.

The alternative is a second anonymous callback written out for the new case. That would repeat four methods to vary one line, and showLoginUi would need a callback parameter as well. Recording isShowing inside the callback is another option, but it only shows the state at that instant and says nothing about a dismissal that comes later. A switch on the existing callback is smaller and covers the later dismissal too.

Order matters inside onYsdkLoginSuccess. The tests wait on the recorded string, so the controller should be stored before the string goes into the list. Then any test that has seen the success event can rely on the controller being there, without having to know how the waiting helper runs pending work.

With dismissal switched off, a login as "QQ_KEEP" should leave heard as exactly one entry, "success QQ_KEEP", and the dialog still showing. The test then calls dismissLoginUi itself and waits for the dialog to go. An SDK that hides its own dialog fails at the assertion that it is showing, which is the very case that slips through today. I wait for the disappearance instead of asserting it straight after the call, because the controller may well post the dismissal and the order of that work is not what I want to pin.

The closing test has a similar looseness. It waits until heard contains "closed 10002" and then checks the dialog. If closing also produced a failure, heard would be something like "closed 10002" followed by "fail 10002"; contains is still true and the test passes. Comparing the whole list with a single "closed 10002" rejects that. The existing wait and the isShowing check both stay. The comparison happens when the wait ends, so it catches events that arrive with or before the close, not one that turns up much later; I accept that limit in preference to adding an arbitrary delay.

The third gap is what happens after a close. A player who closes the dialog and then changes their mind is an ordinary case, and stale state from the first dialog is a likely place for trouble. The new test closes one dialog, opens the UI again and logs in as "QQ_AGAIN". It expects heard to be "closed 10002" followed by "success QQ_AGAIN", in that order, with the second dialog still showing until the controller dismisses it. I do not assert that the second dialog is a different object from the first, since reusing one would be a legitimate choice for the SDK.

Both new tests compare the list before the dismissal. Whether dismissing through the controller also reports a UI close is not settled by these lines: the present first test would pass either way. I leave that open, because choosing an answer here would invent a rule. For the same reason I do not add an exact list check to the first test, where the dismissal has already happened by the time the wait ends.

Three tests now need the same login sequence: register the user, show the dialog, click the platform button, answer the authorization activity and wait for success. I move it into a helper that takes the open id and token and returns the dialog. It keeps the order the first test has today, with the user registered before the dialog appears, so that test goes through the same steps with "QQ_UI" and "atk-ui" and ends on the same assertion. Each new test uses its own id and token, which keeps a success string from one login from being mistaken for another.

The opening comment also has to follow, because it says the callback dismisses the UI and says nothing about later dismissal or reopening. Arrays is the only new import, for the two-entry list. The exact comparisons and the reopening case rest on how the SDK behaves, so they still have to be checked by running the tests; if one fails, the first question is whether the SDK breaks the contract described here, not whether the assertion should be loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the SDK's login dialog with only QQ configured and follows what its IYsdkLoginCallback
  * hears, recorded as short strings in heard. A click on the QQ button runs the QQ login through
- * the LoginHubTest helpers. Success must reach the callback, which dismisses the UI through the
- * controller it receives. Closing the dialog must report a UI close with flag 10002.
+ * the LoginHubTest helpers. Success must reach the callback, and the dialog must stay up until the
+ * controller the callback receives dismisses it, at once or later. Closing the dialog must report
+ * a UI close with flag 10002 and nothing else, and the login UI must work when opened again.
  */
 package com.tencent.ysdk.shell;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,15 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginUiTest {
     private final List<String> heard = new ArrayList<>();
+    /** The controller that came with the last success, for tests that dismiss the UI themselves. */
+    private IYsdkInnerLoginController loginUi;
+    /** Whether the callback dismisses the UI as soon as it hears of a success. */
+    private boolean dismissOnSuccess = true;
     /**
      * Each event is recorded as text, e.g. "success QQ_UI", so the tests can wait on it.
      */
     private final IYsdkLoginCallback callback = new IYsdkLoginCallback() {
         @Override
         public void onYsdkLoginSuccess(UserLoginRet ret, IYsdkInnerLoginController controller) {
+            // Stored before the event, so a test that has seen the event also has the controller.
+            loginUi = controller;
             heard.add("success " + ret.open_id);
             // The first test's check that the dialog has gone depends on this dismissal.
-            controller.dismissLoginUi();
+            if (dismissOnSuccess) {
+                controller.dismissLoginUi();
+            }
         }
 
         @Override
@@ -76,17 +86,36 @@
         return dialog;
     }
 
+    /** Opens the login UI, logs in with its QQ button and returns the dialog once success is heard. */
+    private Dialog logInThroughDialog(Activity game, String openId, String accessToken) {
+        LoginHubTest.qqUser(openId, accessToken);
+        Dialog dialog = showLoginUi(game);
+        dialog.findViewById(ResourceUtil.getId("com_tencent_ysdk_login_qq")).performClick();
+        // The click starts the QQ authorization activity that qqAnswers then answers.
+        LoginHubTest.qqAnswers(game, openId, accessToken);
+        GameHost.await("success", () -> heard.contains("success " + openId));
+        return dialog;
+    }
+
     @Test
     public void choosingAPlatformLogsInAndTellsTheGame() {
         Activity game = GameHost.launch().get();
         GameHost.await("guest login", () -> LoginHubTest.gameLogged("flag=0"));
-        LoginHubTest.qqUser("QQ_UI", "atk-ui");
-        Dialog dialog = showLoginUi(game);
-        dialog.findViewById(ResourceUtil.getId("com_tencent_ysdk_login_qq")).performClick();
-        // The click starts the QQ authorization activity that qqAnswers then answers.
-        LoginHubTest.qqAnswers(game, "QQ_UI", "atk-ui");
-        GameHost.await("success", () -> heard.contains("success QQ_UI"));
+        Dialog dialog = logInThroughDialog(game, "QQ_UI", "atk-ui");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theDialogStaysUntilTheGameDismissesIt() {
+        dismissOnSuccess = false;
+        Activity game = GameHost.launch().get();
+        GameHost.await("guest login", () -> LoginHubTest.gameLogged("flag=0"));
+        Dialog dialog = logInThroughDialog(game, "QQ_KEEP", "atk-keep");
+        assertEquals(Collections.singletonList("success QQ_KEEP"), heard);
+        // The login is over, yet only the controller may take the dialog away.
+        assertTrue(dialog.isShowing());
+        loginUi.dismissLoginUi();
+        GameHost.await("dismissed", () -> !dialog.isShowing());
     }
 
     @Test
@@ -98,5 +127,21 @@
         // The close button reports flag 10002 through onYsdkLoginUiClose and hides the dialog.
         GameHost.await("closed", () -> heard.contains("closed 10002"));
         assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("closed 10002"), heard);
+    }
+
+    @Test
+    public void theLoginUiWorksAgainAfterBeingClosed() {
+        dismissOnSuccess = false;
+        Activity game = GameHost.launch().get();
+        GameHost.await("guest login", () -> LoginHubTest.gameLogged("flag=0"));
+        Dialog closed = showLoginUi(game);
+        closed.findViewById(ResourceUtil.getId("com_tencent_ysdk_login_close")).performClick();
+        GameHost.await("closed", () -> heard.contains("closed 10002"));
+        Dialog reopened = logInThroughDialog(game, "QQ_AGAIN", "atk-again");
+        assertEquals(Arrays.asList("closed 10002", "success QQ_AGAIN"), heard);
+        assertTrue(reopened.isShowing());
+        loginUi.dismissLoginUi();
+        GameHost.await("dismissed", () -> !reopened.isShowing());
     }
 }
